Printed source comes out as bare text. A long line that wraps looks just like several separate lines, nothing on paper gives a source line number, and a loose sheet shows neither which document it belongs to nor where it goes in the pile. Number each source line once beside its first printed row, leave wrapped rows unnumbered, and head every page with the document name and its page number. Numbers must stay right when only some pages are printed. Narrower, shorter text and shifted page breaks are acceptable; very small paper should favour the text.

The present layout draws one string per visual row and nothing else. Each row goes to the canvas at `left`, with a baseline worked out from `top`, the ascent and `line * lineHeight`. The only counter that reaches the drawing is `line`, which is the row's position on the page. It says nothing about which line of the source the row came from.

That matters because a row can end for different reasons. It ends at a line break, but also when `width + advance > contentWidth` and the row already holds something, or when `text.length()` reaches 4096. In the last two cases the source line carries on in the next row, yet the loop just breaks and forgets why. On paper a wrapped tail is indistinguishable from a new statement, which is awkward for code that someone wants to review or discuss by line.

So the first thing I need is one bit of memory between rows: whether the next row continues the current source line. I set `continued` in exactly the two places that cut a line short, and read and clear it when a row begins. A row that is not a continuation raises `sourceLine`. Starting the counter at zero means it always holds the number of the line being laid out, and both variables live outside the page loop so a line that wraps over a page boundary does not get a second number.

The counting sits in the row loop and does not depend on `page` being non-null. Rows are read and measured whether or not the page is drawn, so if somebody prints only the third page, its numbers are the same ones a full print shows. Hanging the counter on the drawing branch would be the easy mistake here, and it would restart the numbers at the first printed page.

The harder question is how wide the gutter should be. The text is streamed, so the highest line number is not known when the first page is laid out. I could read the whole source once to count lines and then again to print it, but that doubles the reading for every job and gives up the streaming approach this class describes for itself. A bound for one page is enough: `sourceLine + linesPerPage` is the largest number a page can reach, because each row begins at most one source line.

I therefore size the gutter once per page from that bound. Left alone, that would move the text column as soon as the numbers gain a digit, which in short files happens early. A minimum of four digits avoids it: the column stays put until a page could reach line 10000, and then it moves by one digit. Within a page every row shares the same `textWidth`, so the wrapping edge stays even.

Take a 540-point content width, and suppose the 10-point font advances 6 points per character and the 8-point label font 4.8 per digit. Today a 200-character line followed by `x` prints as rows of 90, 90 and 20 characters and then `x`, four rows with nothing to tell them apart. With the gutter at 4 × 4.8 + 8 = 27.2 points, 512.8 points remain, so the rows hold 85, 85 and 30 characters and then `x`. The first carries 1, the next two carry nothing, and `x` carries 2.

The end of the input needs care. For `a\nb\n` the loop lays out `a`, then `b`, and then an empty row that only discovers the end of the stream. That row would get a 3 although there is no third line of text, and the number would appear or not depending on where the page happens to end. I leave the number off when `eof` is set and `text` is empty. A last line without a line break still has text in it, so it keeps its number, and a genuinely blank line in the middle is ended by its break and not by `eof`, so it is numbered too. An empty source gives a headed page with no line numbers.

For the heading I put the name on the left and the page number on the right. A "3 of 12" form would be nicer, but the total is not known while pages are being drawn, so the plain number is the honest choice. I take it from the page's own info, so the sheet shows the number the PDF page was created with. A name too long for the space is cut and marked with three dots, always leaving a gap before the number.

The heading has to take its room from the text. I give it two steps, one for the label and one blank, and start the body at `bodyTop` instead of `top`. With the example in the existing comment, 50 steps of 14.4 points leave 48 lines of text. The last row lands on the same baseline as before, since two fewer rows start two steps lower, so nothing drifts into the bottom margin.

Small paper is where this could do harm. Today a printable width of 100 points gives all of it to text, and a gutter of 27.2 points would take more than a quarter of that. `gutterWidth` returns zero once the gutter would exceed a quarter of the content width, and the text then starts at `left` with the full width, just as it does now. Likewise a page with fewer than ten steps gets no heading. On a width close to the limit the numbers could vanish when a fifth digit is needed; I accept that, because readable text matters more there.

I considered marking continuations with an arrow or an indent in the text column instead of numbers. That would answer the wrapping question but not "which line is this", and it would put characters on the page that look like part of the source. Grey, smaller numbers in their own column keep the printed code clean. The label paint is copied from `textPaint`, so it stays monospaced, and measuring one digit is enough to size the whole column.

There is a visible consequence: rows are a little narrower and pages a little shorter, so long documents take more sheets and a given page number may hold different text than before. That is inherent in the request. Pagination remains a function of the text and the media, not of the requested ranges, because the gutter and the heading space are worked out the same way for skipped pages.

A test should pin the numbering more than the pixels. Useful cases are a line that wraps twice followed by a short one, a wrap that crosses a page boundary, a source with and without a final line break, and a print of only a later page whose numbers must match the full run. I would also check a width just under four gutters and a height of nine steps, where the gutter and the heading respectively must be absent, and a very long name, which must stop short of the page number.

@@ -1,6 +1,8 @@
 /*
- * Prints a text document as plain monospaced lines into a PDF, paginating while it streams the
- * source rather than knowing the page count up front. onLayout only records the print attributes.
+ * Prints a text document as plain monospaced lines into a PDF, numbering the source lines in a
+ * gutter and heading each page with the document name and page number. It paginates while it
+ * streams the source rather than knowing the page count up front. onLayout only records the print
+ * attributes.
  * onWrite hands the whole job to one background thread, which measures each character, wraps long
  * lines, draws only pages in the requested ranges and writes the PDF to the destination. Results
  * return to the main thread through a Handler, and a per-write AtomicBoolean lets at most one of
@@ -41,6 +43,25 @@
 
 /** 將程式文件逐行直接排版輸出成 PDF。 */
 final class SourcePrintAdapter extends PrintDocumentAdapter {
+    /**
+     * Line steps the heading takes from the top of a page: one for its text and one left blank.
+     */
+    private static final int HEADER_LINES = 2;
+    /**
+     * A page with fewer line steps than this is printed without a heading.
+     */
+    private static final int MIN_LINES_WITH_HEADER = 10;
+    /**
+     * The gutter always has room for this many digits, so the text column stays in place until a
+     * page could reach line 10000.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    /**
+     * Points kept free between a line number and its text, and between the document name and the
+     * page number.
+     */
+    private static final float LABEL_GAP = 8f;
+
     private final String name;
     private final CodeDocument source;
 
@@ -110,6 +131,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Width of the line number column including its gap, wide enough for lastNumber, or 0 when it
+     * would take more than a quarter of the content width.
+     */
+    private static float gutterWidth(
+            int lastNumber,
+            int contentWidth,
+            Paint paint
+    ) {
+        var digits = Math.max(
+                MIN_NUMBER_DIGITS,
+                String.valueOf(lastNumber).length()
+        );
+        var gutter = digits * paint.measureText("0") + LABEL_GAP;
+
+        return gutter <= contentWidth / 4f ? gutter : 0f;
+    }
+
+    /**
+     * Draws the document name from start and the page number up to end; a name that would run into
+     * the number is cut and marked with three dots.
+     */
+    private static void drawHeader(
+            PdfDocument.Page page,
+            String title,
+            float start,
+            float end,
+            float baseline,
+            Paint paint
+    ) {
+        var number = String.valueOf(page.getInfo().getPageNumber());
+        var room = end - paint.measureText(number) - LABEL_GAP - start;
+        var label = title;
+
+        if (paint.measureText(title) > room) {
+            var cutRoom = Math.max(0f, room - paint.measureText("..."));
+            label = title.substring(
+                    0,
+                    paint.breakText(title, true, cutRoom, null)
+            ) + "...";
+        }
+
+        page.getCanvas().drawText(label, start, baseline, paint);
+        drawEndingAt(page, number, end, baseline, paint);
+    }
+
+    private static void drawEndingAt(
+            PdfDocument.Page page,
+            String text,
+            float end,
+            float baseline,
+            Paint paint
+    ) {
+        page.getCanvas().drawText(
+                text,
+                end - paint.measureText(text),
+                baseline,
+                paint
+        );
     }
 
     /**
@@ -273,7 +355,7 @@
                                             )
                                     );
                             // Example: a 612 by 792 page with 36-point margins leaves 540 by 720
-                            // points for text.
+                            // points for the heading, the line numbers and the text.
                             var contentWidth =
                                     pageWidth
                                     - left
@@ -305,11 +387,28 @@
                             var lineHeight =
                                     textPaint.getFontSpacing()
                                     * 1.2f;
-                            var linesPerPage =
+                            var stepsPerPage =
                                     Math.max(
                                             1,
                                             (int) (contentHeight / lineHeight)
                                     );
+                            // The heading takes its steps from the top, so the 50 steps above
+                            // leave 48 lines of text; a very short page gives every step to text.
+                            var headerLines =
+                                    stepsPerPage >= MIN_LINES_WITH_HEADER
+                                    ? HEADER_LINES
+                                    : 0;
+                            var linesPerPage =
+                                    stepsPerPage - headerLines;
+                            var bodyTop =
+                                    top + headerLines * lineHeight;
+
+                            // Headings and line numbers are smaller and grey, so they don't read
+                            // as part of the source.
+                            var labelPaint =
+                                    new Paint(textPaint);
+                            labelPaint.setColor(Color.DKGRAY);
+                            labelPaint.setTextSize(8f);
 
                             // Shared strings for the 128 ASCII codes, so the per-character loop
                             // doesn't allocate a new String for plain ASCII text.
@@ -326,6 +425,11 @@
                                     new ArrayList<PageRange>();
                             var pageIndex = 0;
                             var eof = false;
+                            // Number of the source line being laid out, and whether the next visual
+                            // line carries on with it; both outlive a page because a long line may
+                            // wrap across the page boundary.
+                            var sourceLine = 0;
+                            var continued = false;
 
                             while (!eof) {
                                 check(signal);
@@ -348,12 +452,42 @@
                                         : null;
 
                                 try {
+                                    // Each visual line starts at most one source line, so this sum
+                                    // is the highest number the page can show.
+                                    var gutter =
+                                            gutterWidth(
+                                                    sourceLine + linesPerPage,
+                                                    contentWidth,
+                                                    labelPaint
+                                            );
+                                    var textWidth =
+                                            contentWidth - gutter;
+
+                                    if (page != null && headerLines > 0) {
+                                        drawHeader(
+                                                page,
+                                                name,
+                                                left,
+                                                left + contentWidth,
+                                                top - textPaint.ascent(),
+                                                labelPaint
+                                        );
+                                    }
+
                                     for (
                                             var line = 0;
                                             line < linesPerPage && !eof;
                                             line++
                                     ) {
                                         check(signal);
+
+                                        // Counted on skipped pages too, so a partial print shows
+                                        // the same numbers as a full one.
+                                        var startsSourceLine = !continued;
+                                        if (startsSourceLine) {
+                                            sourceLine++;
+                                        }
+                                        continued = false;
 
                                         var text =
                                                 new StringBuilder();
@@ -441,9 +575,10 @@
                                             // whole line is placed anyway so the loop can't stall
                                             // on it.
                                             if (
-                                                    width + advance > contentWidth
+                                                    width + advance > textWidth
                                                     && text.length() > 0
                                             ) {
+                                                continued = true;
                                                 if (
                                                         character.length() == 2
                                                         && Character.isSurrogatePair(
@@ -468,21 +603,41 @@
                                             // Caps the line length in chars even if the width test
                                             // never triggers.
                                             if (text.length() >= 4096) {
+                                                continued = true;
                                                 break;
                                             }
                                         }
 
                                         if (page != null) {
-                                            // ascent() is negative, so top - ascent places the
-                                            // first baseline one ascent below the top margin; each
-                                            // later line sits another lineHeight lower.
+                                            // ascent() is negative, so bodyTop - ascent places the
+                                            // first baseline one ascent below the top of the text
+                                            // area; each later line sits another lineHeight lower.
+                                            var baseline =
+                                                    bodyTop
+                                                    - textPaint.ascent()
+                                                    + line * lineHeight;
+
+                                            // An empty line that only met the end of input is not
+                                            // a source line and gets no number.
+                                            if (
+                                                    gutter > 0f
+                                                    && startsSourceLine
+                                                    && !(eof && text.length() == 0)
+                                            ) {
+                                                drawEndingAt(
+                                                        page,
+                                                        String.valueOf(sourceLine),
+                                                        left + gutter - LABEL_GAP,
+                                                        baseline,
+                                                        labelPaint
+                                                );
+                                            }
+
                                             page.getCanvas()
                                                     .drawText(
                                                             text.toString(),
-                                                            left,
-                                                            top
-                                                            - textPaint.ascent()
-                                                            + line * lineHeight,
+                                                            left + gutter,
+                                                            baseline,
                                                             textPaint
                                                     );
                                         }
